The shared lookups of schemas, tables and columns treat every warehouse name as plain text. A name written as a quoted identifier in custom SQL or a column expression, such as "OrderId", [Order Id] or `order_id`, does not match the existing table or column. A second element is created whose name still carries the quotes. The canonical form upper-cases the quotes along with the name. Quoted identifiers should be read the way the database reads them: quotes removed, doubled quotes unescaped, case kept and matched exactly. Unquoted names should keep working as today. Importers also need a shared way to split dotted qualified names that contain quoted parts.

The class gives the schema object importers their lookups of warehouse objects. `getOrCreateSchema` looks a connection package up by its name. `getOrCreateTable` looks a classifier up by name, then checks the schema's imported elements with `equalsIgnoreCase` on their physical name. `getOrCreateFeature` matches columns with `equalsIgnoreCase`. `getNameCanonicalForm` upper-cases any non-empty name. None of these paths knows about quoted identifiers. The text that reaches them comes from free-form SQL and expressions, and there quoting is normal: double quotes in most databases, brackets in SQL Server and back quotes in MySQL.

The problem is concrete. Take a table with a column `OrderId` and a reference `"OrderId"`. Today `getOrCreateFeature` compares `OrderId` against `"OrderId"` with `equalsIgnoreCase`, which is false. It then appends a new optional column literally named `"OrderId"`, quotes included, at the next position. `getNameCanonicalForm("\"OrderId\"")` returns `"ORDERID"`, quotes still there and the case the quotes were meant to protect thrown away. A table reference `[Sales]` likewise becomes a new `MIRClass` named `[Sales]` beside the real `Sales`. The lineage then points at phantom objects.

The rule I want follows the SQL standard and the documented intent of `getNameCanonicalForm`, which already speaks of "an unquoted name". An unquoted name is folded by the warehouse, so matching it ignores case as today. A quoted identifier keeps its case. Its quotes are syntax, not part of the name, and a closing quote inside it is written doubled. So `"a""b"` names `a"b`, and `[x]]y]` names `x]y`. A quoted reference therefore matches a stored name exactly, after the quotes are removed.

I keep the quote styles in one small table of opening and closing characters: `"`/`"`, `[`/`]` and `` ` ``/`` ` ``. Everything else works from that table. A private `getClosingQuote(char)` maps an opening character to its closer, or 0. A private `findClosingQuote` scans forward from an opening quote, steps over doubled closers and returns the index of the real closer, or -1 when the identifier never ends. A name counts as a quoted identifier only when its first character opens a quote and that quote's real closer is the last character. The overload `getClosingQuote(String)` gives the closer in that case and 0 otherwise. So `"a"."b"` is not one quoted identifier, because its first quote closes at index 2, not at the end. And `"a""` is not quoted at all, because it never terminates. Both stay plain text, as today.

I considered keying the quoting style on the database role's system type, which `getOrCreateCatalog` already resolves through `TargetDatabaseInfo`. It would be more exact in theory. But it would tie every lookup to a connection that `getOrCreateFeature` does not even receive, and the three quote styles do not clash: no database gives `[`, `"` or `` ` `` another meaning at the start of an identifier. Recognising all three everywhere is simpler, and it is just as safe.

Two new public services are built on this. `getUnquotedName` returns the name the database would store: the content of a quoted identifier with doubled closers unescaped, or an unquoted name exactly as given. I deliberately do not trim or fold unquoted names, so new tables, columns and schemas created from unquoted text keep exactly the names they get today. `isSameName(reference, name)` applies the matching rule. For a quoted reference the unquoted content must equal the stored name. Otherwise it uses `equalsIgnoreCase` as now. It returns false when either side is null. The old code would have thrown on a null feature name and simply failed to match a null reference.

The lookups then change as follows. `getOrCreateSchema` looks up and names the package by the unquoted name. `getOrCreateTable` asks `schema.getClassifier` for the unquoted name, matches imported classifiers with `isSameName` against their physical name and names a new table by the unquoted name. Its SQL description stays the original text. `getOrCreateFeature` matches with `isSameName` and names a new column by the unquoted name. Position, optionality and type stay as they were. For any unquoted input all three give exactly what they give today. `getUnquotedName` returns the input, and `isSameName` reduces to the same case-insensitive comparison with its operands swapped, which is symmetric.

The doc comment of `getOrCreateTable` says "case ignored". That only ever held for the imported elements, since the owned lookup goes through `getClassifier`, which probably compares exactly. I reword it to describe the real behaviour: quoted names match exactly, unquoted ones ignore case among imported tables. I also mend the comments of the schema and column lookups and of `getNameCanonicalForm`, which now have to mention quoted names.

`getNameCanonicalForm` keeps its contract for unquoted names: `order_id` still gives `ORDER_ID`, and null or empty still gives null. A quoted identifier now gives its unquoted content with case kept, so `"OrderId"` gives `OrderId`. An empty quoted identifier such as `""` gives null, the same as an empty name, because it names nothing. Its caller in the database table import passes feature names, which are stored unquoted. For them the result is unchanged.

Qualified names are the other half of reading warehouse references. `"My Schema"."Sales.2024"` cannot be split on every dot, yet importers need catalog, schema and table apart before they can call these lookups. I add `splitQualifiedName`. It walks the text and jumps over every quoted identifier with `findClosingQuote`, so dots inside quotes do not split. It cuts at the other dots and trims spaces around each part, leaving the quotes on so that each part can go straight to the lookups. An unterminated quote makes the rest of the text one part rather than being cut at an arbitrary dot. For the example it returns `"My Schema"` and `"Sales.2024"`. For `dbo.orders` it returns `dbo` and `orders`. Null or empty text gives an empty list. It needs `java.util.ArrayList`, which is a new import.

The class comment gets a short paragraph stating the identifier rule, so the importers know that lookups accept names as written in SQL.

One interaction with a caller is worth noting. The free-form SQL parser upper-cases a table name before `getOrCreateTable`, so a quoted `"Sales"` arrives as `"SALES"` and is now looked up as `SALES` rather than created as `"SALES"`. Whether that parser should stop upper-casing quoted names is probably its own concern. Within this class the behaviour is consistent: quotes are honoured exactly as they arrive.

A test should pin down several things. Matching a quoted column reference against an existing mixed-case column returns the existing feature and adds nothing. An unquoted reference in another case still matches. A new column from `"a""b"` is named `a"b`, and a table from `[Sales]` is named `Sales`. `getNameCanonicalForm` gives `ORDER_ID`, `OrderId` and null for `order_id`, `"OrderId"` and `""`. `splitQualifiedName` keeps dots inside quotes, handles a doubled closer such as `[a]].b].c` as two parts, and returns the rest as one part after an unterminated quote. Unquoted schema and table lookups must still behave as before.

@@ -23,6 +23,7 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -39,6 +40,11 @@
  * <p>
  * Native ids are made unique across projects by prefixing them with the project id
  * ("projectId:objectId", see getProjectUniqueId).
+ * <p>
+ * Warehouse names (of schemas, tables and columns) are taken as written in SQL: a quoted
+ * identifier, in double quotes, brackets or back quotes with its closing quotes doubled inside,
+ * names its content exactly, case kept; an unquoted name is folded by the warehouse and so
+ * matches whatever its case (see isSameName, getUnquotedName and splitQualifiedName).
  */
 public class MIRMicroStrategyImport {
 
@@ -117,6 +123,9 @@
 
 	private final String projectId;
 	private final Set<String> complainedObjects = new HashSet<>();
+
+	/** The opening and closing quotes of the quoted identifiers of the warehouses. */
+	private static final char[][] IDENTIFIER_QUOTES = { { '"', '"' }, { '[', ']' }, { '`', '`' } };
 
 	/**
 	 * @param projectId the id of the project imported, which prefixes the native ids.
@@ -213,33 +222,37 @@
 	}
 
 	/**
-	 * @return the connection package of that name of the connection, added when missing.
+	 * @return the connection package of that name of the connection (the content of a quoted
+	 *         name), added when missing.
 	 */
 	public MIRConnectionPackage getOrCreateSchema(MIRStoreConnection connection, String schemaName) {
-		MIRConnectionPackage schema = connection.getConnectionPackage(schemaName);
+		String name = getUnquotedName(schemaName);
+		MIRConnectionPackage schema = connection.getConnectionPackage(name);
 		if (schema == null) {
 			schema = new MIRConnectionPackage();
-			schema.setName(schemaName);
+			schema.setName(name);
 			connection.addConnectionPackage(schema);
 		}
 		return schema;
 	}
 
 	/**
-	 * @return the table of that physical name (case ignored) that the schema holds or imports;
-	 *         else a new table, named in the design package and imported by the schema (owned by
-	 *         the schema without design package), whose description is the SQL text that named
-	 *         it.
+	 * @return the table of that name (the content of a quoted name) that the schema holds, or the
+	 *         table it imports whose physical name is that name (see isSameName: case ignored for
+	 *         an unquoted name); else a new table of that name, named in the design package and
+	 *         imported by the schema (owned by the schema without design package), whose
+	 *         description is the SQL text that named it.
 	 */
 	public MIRClassifier getOrCreateTable(MIRConnectionPackage schema, String name, MIRDesignPackage designPackage, String sql) {
-		MIRClassifier table = schema.getClassifier(name);
+		String tableName = getUnquotedName(name);
+		MIRClassifier table = schema.getClassifier(tableName);
 		if (table != null)
 			return table;
 		for (MIRNamespaceElement element : schema.getImportedNamespaceElements())
-			if (element instanceof MIRClassifier && MIRBridgeLib.getPhysicalName(element).equalsIgnoreCase(name))
+			if (element instanceof MIRClassifier && isSameName(name, MIRBridgeLib.getPhysicalName(element)))
 				return (MIRClassifier) element;
 		MIRClass newTable = new MIRClass();
-		newTable.setName(name);
+		newTable.setName(tableName);
 		newTable.setNativeType("Table"); //$NON-NLS-1$
 		newTable.setDescription(sql);
 		if (designPackage != null) {
@@ -252,15 +265,16 @@
 	}
 
 	/**
-	 * @return the column of that name (case ignored) of the table, else a new optional column of
-	 *         that type at the end of the table.
+	 * @return the column of that name of the table (see isSameName: case ignored for an unquoted
+	 *         name), else a new optional column of that type, named by the content of a quoted
+	 *         name, at the end of the table.
 	 */
 	public MIRFeature getOrCreateFeature(MIRClass table, String name, MIRBaseType type) {
 		for (MIRFeature feature : table.getFeatures())
-			if (feature.getName().equalsIgnoreCase(name))
+			if (isSameName(name, feature.getName()))
 				return feature;
 		MIRAttribute column = new MIRAttribute();
-		column.setName(name);
+		column.setName(getUnquotedName(name));
 		column.setOptional(true);
 		column.setPosition((short) (table.getFeatureCount() + 1));
 		column.addType(type);
@@ -269,11 +283,107 @@
 	}
 
 	/**
-	 * @return the name as the warehouse folds an unquoted name (upper case), null for an empty
-	 *         name.
+	 * @return the name as the warehouse folds an unquoted name (upper case), the content of a
+	 *         quoted identifier as it is (case kept), null for an empty name or quoted identifier.
 	 */
 	public String getNameCanonicalForm(String name) {
-		return name == null || name.isEmpty() ? null : name.toUpperCase();
+		if (name == null || name.isEmpty())
+			return null;
+		if (getClosingQuote(name) == 0)
+			return name.toUpperCase();
+		String unquoted = getUnquotedName(name);
+		return unquoted.isEmpty() ? null : unquoted;
+	}
+
+	/**
+	 * @return the name that a reference written in SQL stands for: the content of a quoted
+	 *         identifier, its doubled closing quotes made single; an unquoted name as it is.
+	 */
+	public String getUnquotedName(String name) {
+		if (name == null)
+			return null;
+		char closingQuote = getClosingQuote(name);
+		if (closingQuote == 0)
+			return name;
+		String quote = String.valueOf(closingQuote);
+		return name.substring(1, name.length() - 1).replace(quote + quote, quote);
+	}
+
+	/**
+	 * @return true when the reference, written in SQL, names the element of that name: a quoted
+	 *         identifier names exactly its content, an unquoted name whatever the case.
+	 */
+	public boolean isSameName(String reference, String name) {
+		if (reference == null || name == null)
+			return false;
+		if (getClosingQuote(reference) != 0)
+			return getUnquotedName(reference).equals(name);
+		return reference.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * @return the parts of the qualified name (catalog.schema.table, table.column ...) split at the
+	 *         dots outside quoted identifiers, each as written (quotes kept, spaces around it
+	 *         trimmed); an unterminated quoted identifier runs to the end of the name. An empty
+	 *         list for an empty name.
+	 */
+	public List<String> splitQualifiedName(String name) {
+		List<String> parts = new ArrayList<>();
+		if (name == null || name.isEmpty())
+			return parts;
+		int start = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			char closingQuote = getClosingQuote(c);
+			if (closingQuote != 0) {
+				int end = findClosingQuote(name, i, closingQuote);
+				if (end < 0)
+					break;
+				i = end;
+			} else if (c == '.') {
+				parts.add(name.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(name.substring(start).trim());
+		return parts;
+	}
+
+	/**
+	 * @return the closing quote of that opening quote of a quoted identifier, 0 for another
+	 *         character.
+	 */
+	private static char getClosingQuote(char openingQuote) {
+		for (char[] quotes : IDENTIFIER_QUOTES)
+			if (quotes[0] == openingQuote)
+				return quotes[1];
+		return 0;
+	}
+
+	/**
+	 * @return the closing quote of the name when it is a whole quoted identifier (its opening
+	 *         quote closes at its last character), else 0.
+	 */
+	private static char getClosingQuote(String name) {
+		if (name.length() < 2)
+			return 0;
+		char closingQuote = getClosingQuote(name.charAt(0));
+		return closingQuote != 0 && findClosingQuote(name, 0, closingQuote) == name.length() - 1 ? closingQuote : 0;
+	}
+
+	/**
+	 * @return the position of the quote that closes the quoted identifier opened at start,
+	 *         doubled closing quotes skipped; -1 when it is not closed.
+	 */
+	private static int findClosingQuote(String text, int start, char closingQuote) {
+		for (int i = start + 1; i < text.length(); i++)
+			if (text.charAt(i) == closingQuote) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == closingQuote)
+					i++;
+				else
+					return i;
+			}
+		return -1;
 	}
 
 	/**
